Restoring a ParagraphStyle from a saved list fails with a bare NullPointerException when a required entry has no value, so nobody can tell which entry was bad. It should fail with an IllegalArgumentException naming the style field, its position and the saved value.

The ParagraphStyle branch rebuilds the style from positional entries of `c`. Entries 0, 1, 2, 6 and 7 are required, and each ends in `!!`. If one of them yields null, `!!` throws a NullPointerException that carries no description of the field or of what was saved, so the only clue is a line number in the stack trace. That looks like a programming slip in this class, when the real cause is a saved list with unusable content.

I replace each `!!` with an elvis operator that calls a small private function, `missing`, which returns `Nothing`. The non-null types passed to ParagraphStyle therefore stay the same, and the restoring calls and casts are untouched. Wrapping the whole branch in a try/catch would be shorter, but it could not say which entry failed and might also relabel errors thrown inside the restoring functions. Checking `c[0]` and the others for null up front would miss the case where a non-null entry is passed to its function and the function returns null. I choose IllegalArgumentException because the payload is at fault. Any caller that catches NullPointerException here would notice the new type, which is probably nobody but should be checked.

Take a list whose entry 0 is null. Today `c[0]?.let` gives null and `!!` throws a NullPointerException. With the change, the message is "Cannot restore ParagraphStyle: no textAlign from saved entry 0 (null)". Entry 6 is special because `false` is also turned into null there. A saved `false` now reports "no lineBreak from saved entry 6 (false)", so the printed value separates it from a saved null.

Entries 3, 4, 5 and 8 are optional, and null or `false` there must still leave the field null. A list that is too short keeps throwing IndexOutOfBoundsException, which already states the index. The comment describing the failures has to change with the code. A test should pin the exception type and message for a null in each required entry and for `false` at index 6, and should confirm that a complete list still restores.

@@ -37,23 +37,27 @@
         // IndexOutOfBoundsException.
         2 -> {
             // Each non-null entry is passed to the function held in its matching field, cast to
-            // (Any) -> Any?. Entries 0, 1, 2, 6 and 7 are forced with !!, so a null in any of
-            // them, or false at index 6, throws NullPointerException. False or null at 3, 4, 5 or
+            // (Any) -> Any?. Entries 0, 1, 2, 6 and 7 are required, so a null in any of them, or
+            // false at index 6, throws IllegalArgumentException. False or null at 3, 4, 5 or
             // 8 leaves that style field null.
             val c = p as List<*>
             // Restores each saved entry in order; a saved `false` stands for a missing optional value
             ParagraphStyle(
-                (c[0]?.let { (SaversKt.q.b as (Any) -> Any?)(it) } as TextAlign?)!!,
-                (c[1]?.let { (SaversKt.r.b as (Any) -> Any?)(it) } as TextDirection?)!!,
-                (c[2]?.let { (SaversKt.v.b as (Any) -> Any?)(it) } as TextUnit?)!!,
+                (c[0]?.let { (SaversKt.q.b as (Any) -> Any?)(it) } as TextAlign?) ?: missing("textAlign", 0, c[0]),
+                (c[1]?.let { (SaversKt.r.b as (Any) -> Any?)(it) } as TextDirection?) ?: missing("textDirection", 1, c[1]),
+                (c[2]?.let { (SaversKt.v.b as (Any) -> Any?)(it) } as TextUnit?) ?: missing("lineHeight", 2, c[2]),
                 if (c[3] == false) null else c[3]?.let { (SaversKt.l.b as (Any) -> Any?)(it) } as TextIndent?,
                 if (c[4] == false) null else c[4]?.let { (b0_2.a.b as (Any) -> Any?)(it) } as PlatformParagraphStyle?,
                 if (c[5] == false) null else c[5]?.let { (SaversKt.A.b as (Any) -> Any?)(it) } as LineHeightStyle?,
-                (if (c[6] == false) null else c[6]?.let { (b0_2.c.b as (Any) -> Any?)(it) } as LineBreak?)!!,
-                (c[7]?.let { (SaversKt.s.b as (Any) -> Any?)(it) } as Hyphens?)!!,
+                (if (c[6] == false) null else c[6]?.let { (b0_2.c.b as (Any) -> Any?)(it) } as LineBreak?) ?: missing("lineBreak", 6, c[6]),
+                (c[7]?.let { (SaversKt.s.b as (Any) -> Any?)(it) } as Hyphens?) ?: missing("hyphens", 7, c[7]),
                 if (c[8] == false) null else c[8]?.let { (b0_2.d.b as (Any) -> Any?)(it) } as TextMotion?,
             )
         }
         else -> I_2.c()
     }
+
+    /** Reports a required ParagraphStyle field that its saved entry did not yield. */
+    private fun missing(field: String, index: Int, saved: Any?): Nothing =
+        throw IllegalArgumentException("Cannot restore ParagraphStyle: no $field from saved entry $index ($saved)")
 }
